The cloud render tests only cover applying once a house and a scheme are both picked. Nothing checks that the apply screen refuses a submission when the house, the scheme, or both are missing. A regression that shows the ￥9.9 price dialog or stores a render with an empty house or scheme would pass every test today. I want cases that submit with nothing picked, with only a house, and with only a scheme. Each should expect no price dialog and no render for the user. One more case should show that a refused submit does not block a correct application afterwards.

Today the only path through AddCloudRendererActivity is applyingWithAHouseAndASchemeMakesARenderToPay. It opens the render tab from a home with one house and taps layout_create. Then it walks both pickers: the house list through MJ6HouseListActivity and the schemes through JiaSchemeListSelectActivity. Each result goes back with shadowOf(add).receiveResult, and only then is btn_submit tapped. The test expects the "￥9.9元" dialog and exactly one render of the user, in state 1, with scheme_modern and 阳光花园. That is the happy path. The screen's other job, refusing to send an incomplete application, is never exercised.

This is a real gap. The server's renders table takes whatever the client posts. If the apply screen stopped checking its picks, a tap on btn_submit with no house would probably post a render with an empty houseId and then show the price dialog. The user could then pay for a render that can never be made. None of the seven tests would notice, because only one of them submits on the apply screen, and it picks both things before submitting.

I want three refusal cases: nothing picked, only a house, and only a scheme. Each taps btn_submit, lets the screen settle, and asserts two things. No open dialog may contain "￥9.9元", and renders() must be empty for the test's phone. I also want a fourth case that submits with nothing picked, then picks both and submits again. It should end exactly like the happy path: the price dialog, one render, state 1, scheme_modern. That pins down that a refusal does not leave half a record on the server. It also shows the screen still works after a refusal, so a missing dialog in the refusal cases cannot come from a stuck screen.

Picking a house is a block of about ten lines in the first test. Copying it into three new tests would be poor, so I am moving it into a pickHouse helper. The helper keeps the wait for exactly one row and the item click. It also keeps the final check that layout_house shows "阳光花园 3-201\n2室2厅1卫", so the first test loses no assertion by calling it. The explanatory comment about pickers started for a result moves with the code, because that is where the pattern now lives. The helper stays an instance method, since ownList is only called from instance context here and I would rather not assume it is static.

The steps before picking get an applyScreen helper. It calls renderTab, clicks layout_create, asserts that AddCloudRendererActivity was started, and starts it from lastStarted. The first test then begins with applyScreen(homeWithHouse()) followed by pickHouse(add). The started-activity assertion is kept inside the helper.

Scheme picking is harder to share. The first test taps the VR link of 北欧原木 between opening the picker and selecting 现代简约. It also checks the web screen's string_extra against the server's /files/h5/vr_scheme_nordic.html. I could split the picker into an opener and a chooser, but the opener would have to hand back both the recorded intent and the started activity. That is clumsy in Java without a small holder class. I am leaving the first test's scheme block as it is, VR check included. A separate pickScheme helper takes the row's name and the text expected on layout_scheme, selects it, returns the result, and asserts that text. The new cases only need a plain pick, so the small overlap with the first test is the lesser cost.

Asserting that a dialog is not showing already happens once, in the pay test. It loops over ShadowDialog.getShownDialogs() and asserts that none that is still showing contains "云渲染申请已提交". The refusal cases need the same check for "￥9.9元", so it becomes a noDialogShowing(text) helper and the pay test calls it. The condition is unchanged: dialog.isShowing() and texts of the decor view containing the text. The helper passes the text as the assertFalse message, so a failure names the offending dialog text. The check is no looser than before.

The loop must look at open dialogs only. Going by what was ever shown would be wrong in the fourth case, where the price dialog really does appear later. Going by every dialog ever shown in the refusal cases would also be fragile: a refused submit may well open a reminder dialog rather than a toast, which is fine as long as it does not contain the price. Because the screen probably refuses with a toast whose wording I do not want to pin down, the tests assert on absence and on the server instead of on a message.

The settle(200) after each refused submit matters. Without it, a dialog shown from a posted runnable or a network callback might not be open yet. The assertion would then pass while the bug exists. settle is already used the same way after taps in the edit-mode test.

For the server check I rely on renders(), which keeps only records whose owner equals the test's phone. homeWithHouse creates a fresh user, so any render in that list can only come from the apply screen. An expected size of 0 is exact. In the fourth case the expected size is 1, and the first refused submit must not have added a record that the second one then duplicates.

Concretely, under the present lines, an app that posts on every btn_submit tap would pass every test. Under the new lines, submittingWithOnlyAHouseMakesNoRender picks 阳光花园 3-201 and submits. It fails with renders().size() equal to 1 and a "￥9.9元" dialog open. The fourth case against the same app would fail at its first noDialogShowing, because the refused submit already shows the "￥9.9元" dialog.

A correct app that checks both picks gives this under the new lines. Nothing picked: no dialog and 0 renders. House only: layout_house shows the house, then no dialog and 0 renders. Scheme only: layout_scheme shows "现代简约\n现代/灰白", then no dialog and 0 renders. After picking both in the fourth case, the dialog contains "￥9.9元" and there is one render with state 1 and schemeId scheme_modern.

The file's opening comment lists the flows under test and the helpers. The class Javadoc sums up the same scope. Both need to mention refusing incomplete applications. The opening comment should also name pickHouse, pickScheme and noDialogShowing next to render() and cell(), so a reader knows where picking and the dialog check live. Everything else stays as it was: the existing tests keep their assertions and order, and render(), renders(), orders() and cell() are untouched.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the cloud render flows: applying with a house and a scheme, the render
- * cards on the home pages, and the render list with deleting, paging, re-rendering and paying.
- * Most tests build a home with one house, seed renders straight into the server's renders table
- * with render(), then drive the screens. renders() and orders() narrow the server's records to the
- * test user's phone. cell() finds shown rows by their texts, and the sample render 示例小区 marks a
- * loaded list.
+ * Robolectric tests for the cloud render flows: applying with a house and a scheme, refusing to
+ * apply without both, the render cards on the home pages, and the render list with deleting,
+ * paging, re-rendering and paying. Most tests build a home with one house, seed renders straight
+ * into the server's renders table with render(), then drive the screens. pickHouse() and
+ * pickScheme() walk the apply screen's pickers. renders() and orders() narrow the server's records
+ * to the test user's phone. cell() finds shown rows by their texts, noDialogShowing() checks that no
+ * open dialog holds a text, and the sample render 示例小区 marks a loaded list.
  */
 package com.jalreza.homedraw;
 
@@ -37,28 +38,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Cloud renders: applying for one, the home card, the list (delete, render anew, a finished one) and paying. */
+/** Cloud renders: applying for one (and being refused without a house and a scheme), the home card, the list (delete, render anew, a finished one) and paying. */
 public class RenderTest extends AppTestBase {
 
     @Test
     public void applyingWithAHouseAndASchemeMakesARenderToPay() throws Exception {
-        JiaHomePagesActivity pages = renderTab(homeWithHouse());
-        click(pages, R.id.layout_create);
-        assertEquals(AddCloudRendererActivity.class.getName(), started(pages));
-        AddCloudRendererActivity add = start(AddCloudRendererActivity.class, lastStarted);
-
-        // Both pickers are started for a result. Each is built from the recorded intent, and its
-        // result code and intent are handed back to the apply screen.
-        click(add, R.id.layout_select_house);
-        Intent toHouses = shadowOf(add).getNextStartedActivityForResult().intent;
-        MJ6HouseListActivity houses = start(MJ6HouseListActivity.class, toHouses);
-        // The house list must hold exactly the one house that homeWithHouse created before its row
-        // is clicked.
-        waitUntil("the house", () -> ownList(houses).getAdapter() != null && ownList(houses).getAdapter().getCount() == 1);
-        ownList(houses).performItemClick(ownList(houses).getAdapter().getView(0, null, ownList(houses)), 0, 0);
-        shadowOf(add).receiveResult(toHouses, shadowOf(houses).getResultCode(), shadowOf(houses).getResultIntent());
-        assertTrue(texts(add.findViewById(R.id.layout_house)).contains("阳光花园 3-201\n2室2厅1卫"));
-
+        AddCloudRendererActivity add = applyScreen(homeWithHouse());
+        pickHouse(add);
+
+        // The scheme picker is walked here rather than through pickScheme, so that the VR link of
+        // another scheme can be tapped before 现代简约 is chosen.
         click(add, R.id.layout_select_scheme);
         Intent toSchemes = shadowOf(add).getNextStartedActivityForResult().intent;
         JiaSchemeListSelectActivity schemes = start(JiaSchemeListSelectActivity.class, toSchemes);
@@ -83,6 +72,54 @@
         assertEquals(1, render.get("state").getAsInt());
         assertEquals("scheme_modern", render.get("schemeId").getAsString());
         assertEquals("阳光花园", render.get("village").getAsString());
+    }
+
+    @Test
+    public void submittingWithoutAHouseOrASchemeMakesNoRender() throws Exception {
+        AddCloudRendererActivity add = applyScreen(homeWithHouse());
+        // Nothing is picked, so submitting must neither show the price dialog nor send a render.
+        click(add, R.id.btn_submit);
+        settle(200);
+        noDialogShowing("￥9.9元");
+        assertEquals(0, renders().size());
+    }
+
+    @Test
+    public void submittingWithOnlyAHouseMakesNoRender() throws Exception {
+        AddCloudRendererActivity add = applyScreen(homeWithHouse());
+        pickHouse(add);
+        // the scheme is still missing
+        click(add, R.id.btn_submit);
+        settle(200);
+        noDialogShowing("￥9.9元");
+        assertEquals(0, renders().size());
+    }
+
+    @Test
+    public void submittingWithOnlyASchemeMakesNoRender() throws Exception {
+        AddCloudRendererActivity add = applyScreen(homeWithHouse());
+        pickScheme(add, "现代简约", "现代简约\n现代/灰白");
+        // the house is still missing
+        click(add, R.id.btn_submit);
+        settle(200);
+        noDialogShowing("￥9.9元");
+        assertEquals(0, renders().size());
+    }
+
+    @Test
+    public void pickingBothAfterARefusedSubmitMakesOneRender() throws Exception {
+        AddCloudRendererActivity add = applyScreen(homeWithHouse());
+        click(add, R.id.btn_submit);
+        settle(200);
+        noDialogShowing("￥9.9元");
+        // The refused submit must leave nothing behind, so the later one makes the only render.
+        pickHouse(add);
+        pickScheme(add, "现代简约", "现代简约\n现代/灰白");
+        click(add, R.id.btn_submit);
+        dialogShowing("￥9.9元");
+        assertEquals(1, renders().size());
+        assertEquals(1, renders().get(0).get("state").getAsInt());
+        assertEquals("scheme_modern", renders().get(0).get("schemeId").getAsString());
     }
 
     @Test
@@ -201,9 +238,7 @@
         assertEquals(990, orders().get(1).get("price").getAsInt());
         assertEquals("NOTPAY", orders().get(1).get("payState").getAsString());
         // without WeChat nothing was paid: no notice of a submitted render, both still to pay
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains("云渲染申请已提交"));
-        }
+        noDialogShowing("云渲染申请已提交");
         assertEquals(1, server.store().table("renders").get(first).get("state").getAsInt());
         assertEquals(1, server.store().table("renders").get(second).get("state").getAsInt());
     }
@@ -232,6 +267,41 @@
         return pages;
     }
 
+    /** The apply screen that the render tab's create button opens. */
+    private static AddCloudRendererActivity applyScreen(JiaHomeActivity home) throws Exception {
+        JiaHomePagesActivity pages = renderTab(home);
+        click(pages, R.id.layout_create);
+        assertEquals(AddCloudRendererActivity.class.getName(), started(pages));
+        return start(AddCloudRendererActivity.class, lastStarted);
+    }
+
+    /** Picks the one house of homeWithHouse on the apply screen. */
+    private void pickHouse(AddCloudRendererActivity add) throws Exception {
+        // Both pickers are started for a result. Each is built from the recorded intent, and its
+        // result code and intent are handed back to the apply screen.
+        click(add, R.id.layout_select_house);
+        Intent toHouses = shadowOf(add).getNextStartedActivityForResult().intent;
+        MJ6HouseListActivity houses = start(MJ6HouseListActivity.class, toHouses);
+        // The house list must hold exactly the one house that homeWithHouse created before its row
+        // is clicked.
+        waitUntil("the house", () -> ownList(houses).getAdapter() != null && ownList(houses).getAdapter().getCount() == 1);
+        ownList(houses).performItemClick(ownList(houses).getAdapter().getView(0, null, ownList(houses)), 0, 0);
+        shadowOf(add).receiveResult(toHouses, shadowOf(houses).getResultCode(), shadowOf(houses).getResultIntent());
+        assertTrue(texts(add.findViewById(R.id.layout_house)).contains("阳光花园 3-201\n2室2厅1卫"));
+    }
+
+    /** Picks the scheme whose row shows the name, and checks that the apply screen then shows the text. */
+    private static void pickScheme(AddCloudRendererActivity add, String scheme, String shown) throws Exception {
+        click(add, R.id.layout_select_scheme);
+        Intent toSchemes = shadowOf(add).getNextStartedActivityForResult().intent;
+        JiaSchemeListSelectActivity schemes = start(JiaSchemeListSelectActivity.class, toSchemes);
+        RecyclerView rows = schemes.findViewById(R.id.recycler_view);
+        waitUntil("the schemes", () -> cell(rows, scheme) != null);
+        cell(rows, scheme).findViewById(R.id.layout_select_scheme).performClick();
+        shadowOf(add).receiveResult(toSchemes, shadowOf(schemes).getResultCode(), shadowOf(schemes).getResultIntent());
+        assertTrue(texts(add.findViewById(R.id.layout_scheme)).contains(shown));
+    }
+
     /** The render list that the card's "查看全部" opens, loaded. */
     private static CloudRendererListActivity list(JiaHomeActivity home) throws Exception {
         JiaHomePagesActivity pages = renderTab(home);
@@ -248,6 +318,13 @@
         cell(grid, scheme).findViewById(R.id.txt_pay).performClick();
         // The price dialog must show ￥9.9 before its pay button is clicked.
         dialogShowing("￥9.9元").findViewById(R.id.btn_pay).performClick();
+    }
+
+    /** Fails if a dialog that is still showing contains the text. Dialogs already closed are ignored. */
+    private static void noDialogShowing(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(text, dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text));
+        }
     }
 
     /** A render of the user kept by the server (the test's own call to its store); returns its id. */
